LibraryListFragment creates its ItemAdapter in two places, setupContent and setData. Both repeat the same "create it if none exists" check, and they differ only in which context they inflate from. setData also writes the items and the filter reset straight into the adapter fields, mixed in with its own bookkeeping. A future tweak to adapter creation or to how new items reach the adapter could easily land in one path and not the other. Pull this into one shared place so each path states only its own choices. Behaviour for subclasses and callers must stay exactly as it is.

The base fragment can end up with an adapter by two routes. setupContent runs once the views exist. If adapter is null there, it builds a new ItemAdapter from LayoutInflater.from(getActivity()); either way it attaches the adapter to listView and calls refreshItems. It does the same null check and builds the adapter from LayoutInflater.from(App.appContext). Then it sets adapter.items to the new list, nulls filteredItems and filterText, and calls notifyDataSetChanged. Finally it clears needsRefresh when the list is non-null and non-empty.

The two creation blocks are the same check with a different context argument. The comment in setupContent explains why the check matters: data supplied through setData before the view existed must not be thrown away by a fresh adapter. That invariant is the reason for the null check, yet it is spelled out in only one of the two copies. Anyone changing how the adapter is built has to remember both places, and both have to keep the "never replace an existing adapter" rule.

The item replacement in setData is the second awkward spot. Three field writes and a notify form one logical step: put this list in and forget any old filtering. Right now that step sits inline between the title bookkeeping and the needsRefresh decision. The filter reset is easy to overlook or to split apart from the items assignment.

My plan is a private helper that takes a Context and creates the adapter only when the field is still null. setupContent calls it with getActivity() and setData with App.appContext, so each route passes exactly the context it passes today. The explanatory comment stays at the setupContent call site, where it still holds, and the helper's own doc states that an existing adapter is kept whichever context made it. A second private helper takes the list and performs the three field writes plus notifyDataSetChanged in the same order as now. setData then reads as a short sequence: record type and title, make sure there is an adapter, replace the items, update needsRefresh.

I also want the non-empty test named. "list!=null&&list.size()>0" carries the meaning "there is something to show", and a small static hasItems check says so directly. The comment above it, that an empty or null list leaves needsRefresh unchanged, stays true because the condition is identical.

I considered one helper that takes a LayoutInflater instead of a Context. That would leave LayoutInflater.from in both callers, which is part of the repetition I want gone. I also considered making the adapter non-null from the start by creating it in a field initializer. That is not possible: no context is reliably available at construction, and the null state matters elsewhere, because the host fragment checks fragment.adapter != null before refreshing. So the lazy, null-until-needed shape has to stay. The field stays public with the same type, since the host and AdapterRefreshRunnable read it directly.

I keep the helpers private. Subclasses such as the favourites and challenges fragments override setupContent and call super, and they probably set needsRefresh themselves. They gain nothing from new protected hooks, and widening the surface is not what this change is about.

The new helpers need android.content.Context, so that import comes in with them. Nothing else in the file changes. onResume, toString, initViews, getTitleId and the abstract methods stay as they are.

Take an example. setData is called with a two-element list before the view exists. Today adapter is null, so an adapter is made from App.appContext, items becomes the two-element list, filteredItems and filterText become null, the adapter is notified, and needsRefresh becomes false. Later setupContent sees a non-null adapter, skips creation, attaches it and calls refreshItems. With the helpers the same happens: ensureAdapter(App.appContext) creates it, replaceItems does the same four steps, hasItems returns true, and the later ensureAdapter(getActivity()) finds the field set and does nothing.

A second example: setupContent runs first, then setData arrives with an empty list while needsRefresh is true. Today setupContent creates the adapter from the activity. setData skips creation, writes the empty list, resets the filter, notifies, and leaves needsRefresh true because size is 0. With the helpers, ensureAdapter(getActivity()) creates it, ensureAdapter(App.appContext) leaves it, replaceItems writes the empty list, and hasItems returns false, so needsRefresh stays true and onResume will call refreshItems again. A null list behaves the same way: items is set to null, and hasItems short-circuits on the null check just as the current condition does.

Edge cases are few. Calling setData several times keeps the first adapter every time, as now. The context used is still decided by whichever route runs first. If setData runs first, the adapter inflates from the application context for its whole life, which is today's behaviour and I am deliberately not changing it. The order of field writes and the single notify per setData call also stay as they are, so any observer of the adapter sees the same sequence.

A test should pin down four things. setData before setupContent leaves one adapter instance that setupContent then attaches. setupContent before setData leaves the activity-built adapter in place. setData always clears filteredItems and filterText. needsRefresh flips to false only for a non-empty list and is left alone for null or empty input.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +58,9 @@
 
     @Override
     public void setupContent(View mainView){
-        if (adapter == null) {
-            // Keeps an adapter already made by setData, so data supplied before the view existed
-            // is not lost.
-            adapter = new ItemAdapter<>(LayoutInflater.from(getActivity()));
-        }
+        // Keeps an adapter already made by setData, so data supplied before the view existed
+        // is not lost.
+        ensureAdapter(getActivity());
 
         listView.setAdapter(adapter);
 
@@ -71,19 +70,38 @@
     public void setData(List<T> list, ChallengeData.CHALLENGE_TYPE challengeType,int titleId){
         this.challengeType=challengeType;
         this.titleRes=titleId;
+        ensureAdapter(App.appContext);
+        replaceItems(list);
+
+        // An empty or null list leaves needsRefresh unchanged.
+        if(hasItems(list)){
+            needsRefresh=false;
+        }
+    }
+
+    /**
+     * Creates the adapter from the given context if none exists yet. An existing adapter is kept
+     * whichever context made it, so items already handed to it stay in place.
+     */
+    private void ensureAdapter(Context context){
         if(adapter==null){
-            adapter=new ItemAdapter<>(LayoutInflater.from(App.appContext));
+            adapter=new ItemAdapter<>(LayoutInflater.from(context));
         }
-        // Clears the filter state along with the new list.
+    }
+
+    /**
+     * Puts the list into the adapter and clears the filter state along with it, then notifies
+     * the adapter of the change.
+     */
+    private void replaceItems(List<T> list){
         adapter.items=list;
         adapter.filteredItems=null;
         adapter.filterText=null;
         adapter.notifyDataSetChanged();
+    }
 
-        // An empty or null list leaves needsRefresh unchanged.
-        if(list!=null&&list.size()>0){
-            needsRefresh=false;
-        }
+    private static boolean hasItems(List<?> list){
+        return list!=null&&list.size()>0;
     }
 
     public abstract void refreshItems();
